In the daily tournament history list, the last row still draws its separator, so a stray line sits under the final entry with nothing below it to divide. The row code is meant to leave the separator out at the end of the list, but that never takes effect with the item count the list passes in.

The last history row should have no separator and every other row should keep one, including when there is only one row. "Last" means last among the history rows themselves. Existing callers must keep working without passing anything different.

The separator in bindView is set to GONE only when absoluteAdapterPosition == itemCount, and to VISIBLE otherwise. Adapter positions are zero-based, so a list of n rows has positions 0 to n - 1 and none of them equals n. DailyHomeAdapter binds with holder.bindView(tournamentArchives[position],itemCount), and inside a RecyclerView adapter that itemCount is the total number of rows. The comparison is therefore false for every row that can be bound, and the GONE branch is dead in practice. The comment above it describes the comparison literally, with position 4 hidden when 4 is passed, but a list of four rows has no position 4.

With five archives the adapter passes 5. At position 4, the last row, the present lines evaluate 4 == 5, which is false, so the separator stays VISIBLE. With the corrected comparison that row evaluates 4 == 5 - 1, which is true, and the separator becomes GONE. Position 3 evaluates 3 == 4 and keeps its separator, as it does today. With a single archive the count is 1 and the position is 0: today 0 == 1 leaves a line under the only row, and afterwards 0 == 0 hides it.

I could instead have the adapter pass the last index and leave the comparison alone. I prefer to correct the holder. The parameter is called itemCount and the caller already gives it a real count, so the call is right and the reading of it is wrong. Passing a last index under that name would keep the trap for the next reader, and it would mean touching a call that needs no change. The signature of bindView stays as it is, and I add a short description saying that the argument is a total and not a position, since that confusion is the cause of the fault.

There is a second mismatch in the same comparison. absoluteAdapterPosition counts from the start of the whole RecyclerView, while the count belongs to the adapter that binds the row. The two agree when that adapter is the only one, which is probably the case here. If the history were ever joined with another adapter through ConcatAdapter, two rows ahead of it would put the last of five history rows at absolute position 6, and 6 == 4 would miss again. bindingAdapterPosition is the position within the binding adapter, so both sides of the test then speak about the same rows. It comes from the same ViewHolder class, so no import is needed.

I move the decision into two small private functions, one that answers whether this is the last row and one that applies the visibility. The off-by-one is easy to reintroduce when it sits inline among the text fields, and a named question with its reason beside it is harder to misread. The visibility must still be written in both directions: holders are recycled, so a row that was last and is then bound elsewhere has to get its separator back. The header comment also changes, because it speaks vaguely of hiding the separator at one position.

One limit remains. The separator is decided only at bind time. If archives are appended and only the new rows are bound, the row that used to be last keeps its hidden separator until it is bound again. Whether this can happen depends on how the adapter announces new data, which still has to be checked; a full refresh rebinds the rows and gives the right result. An itemCount of zero needs no special handling, since an empty list binds no row.

A test should lay out a RecyclerView with several archives and check that only the final row has its separator GONE, then do the same with exactly one archive. A third case should rebind a holder from the last position to an earlier one and expect VISIBLE. The tap handler and its three arguments to showDetailTournament stay unchanged.

@@ -1,8 +1,8 @@
 /*
  * Fills one row of the daily tournament history list from a TournamentArchive, showing its
- * timezone label, date, rank or an ongoing label, and result. It also hides the row separator at
- * one position and sends taps on the row to DailyHomeListener.showDetailTournament with the
- * tournament's id, result type and finished flag.
+ * timezone label, date, rank or an ongoing label, and result. It also hides the row separator on
+ * the last row of the list and sends taps on the row to DailyHomeListener.showDetailTournament
+ * with the tournament's id, result type and finished flag.
  */
 package com.seldalin.funbridge.screens.tournaments.daily.adapter
 
@@ -21,6 +21,12 @@
         private val dailyHomeListener: DailyHomeListener
 ) : RecyclerView.ViewHolder(itemView) {
 
+    /**
+     * Fills the row from [tournamentArchive].
+     *
+     * [itemCount] is the total number of rows in the adapter that binds this holder, not the
+     * position of its last row. It decides which row goes without a separator.
+     */
     fun bindView(tournamentArchive: TournamentArchive, itemCount: Int) {
         // valueOf throws IllegalArgumentException when the archive name is not exactly the name of
         // a TIMEZONE constant.
@@ -46,10 +52,7 @@
                 )
                 else "-"
 
-        // The separator is hidden only for the row whose zero-based adapter position equals the
-        // passed itemCount, e.g. position 4 when the caller passes 4.
-        itemView.findViewById<View>(R.id.cell_daily_home_history_separator).visibility =
-                if (absoluteAdapterPosition == itemCount) View.GONE else View.VISIBLE
+        bindSeparator(itemCount)
         // The listener receives the finished flag so it can handle ongoing and finished
         // tournaments differently.
         itemView.setOnClickListener {
@@ -60,4 +63,17 @@
             )
         }
     }
+
+    // Every row but the last draws a separator to set it apart from the row below. The visibility
+    // is written in both cases because a recycled row keeps what its previous binding left.
+    private fun bindSeparator(itemCount: Int) {
+        itemView.findViewById<View>(R.id.cell_daily_home_history_separator).visibility =
+                if (isLastRow(itemCount)) View.GONE else View.VISIBLE
+    }
+
+    // Positions are zero-based, so the last row sits at itemCount - 1, e.g. position 4 when the
+    // caller passes 5. The position is the one within the binding adapter, because itemCount
+    // counts the rows of that adapter only.
+    private fun isLastRow(itemCount: Int): Boolean =
+            bindingAdapterPosition == itemCount - 1
 }
